The registration screen only checks that the phone number field is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server, both when asking for a verification code and when registering, and the user only learns of it from a server reply or a code that never arrives. Reject malformed mainland mobile numbers on the screen before any request is made.

Today the "get code" button starts `getValidateRunnable` as soon as the trimmed `txtUserName` text is non-empty. The register button's checks go username-empty, validate-code-empty, password-empty, password length 6–18, password match, then protocol agreed. None of them looks at the form of the number. So "1381234567" (ten digits) or "138abc45678" passes straight through. On the code button it fires a network request. On the register button it is copied into `AppToolKit.mobile` and sent with `registerRunnable`. Nothing on the screen tells the user that the number itself is the problem.

I want a single format rule used in both places, so the two buttons cannot drift apart. A small private helper, `isValidMobile`, returns whether the trimmed text is an eleven-digit number starting with 1. `String.matches("1\\d{10}")` is enough and needs no import. In Java, `\d` without flags matches only ASCII digits, so full-width digits are rejected too. I prefer this to a bare length check, which would accept letters. I also prefer it to a stricter carrier-prefix regex, which would age badly as new prefixes appear.

On the code button, the empty case keeps its existing short toast "请输入手机号". A non-empty but malformed number gets a new short toast "请输入正确的手机号", and only a well-formed number starts the thread. On the register button, the new check goes right after the username-empty check. That keeps the "first failure wins" order described in the comment there: an empty field still reports `R.string.hint_username`, and a malformed number is reported before the code or password checks. That toast uses `Toast.LENGTH_LONG`, like its neighbours. I use a literal string rather than a new resource because the file already uses a literal for the empty-number toast on the code button, and I am not adding resource entries here.

For example, input "1381234567". Today, tapping "get code" sends the request and tapping register, with everything else filled in, sends the registration. With the new lines both taps show "请输入正确的手机号" and send nothing. Input " 13812345678 " is trimmed to "13812345678" and behaves exactly as today on both buttons. An international form such as "+8613812345678" is now rejected. That is acceptable because the request already passes the trimmed number unchanged, and the server probably expects the bare eleven digits anyway.

Nothing changes in what is sent to the server, in `AppToolKit.mobile` for valid input, or in the handlers. The countdown and the reply handling are untouched. A test should cover several cases: empty text gives the old empty-number hint on both buttons; ten, twelve, letter-containing and non-1-leading inputs give the new hint and start no thread; an exact eleven-digit number starting with 1, with or without surrounding spaces, proceeds as before.

@@ -174,11 +174,15 @@
 		btnValidateCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!txtUserName.getText().toString().trim().isEmpty()) {
+				String mobile = txtUserName.getText().toString().trim();
+				if (mobile.isEmpty()) {
+					Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_SHORT).show();
+				} else if (!isValidMobile(mobile)) {
+					// 手机号格式不正确，不发送请求
+					Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				} else {
 					mThread = new Thread(getValidateRunnable);
 					mThread.start();
-				} else {
-					Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -202,6 +206,9 @@
 				String password = txtPassword.getText().toString().trim();
 				if (txtUserName.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), R.string.hint_username, Toast.LENGTH_LONG).show();
+				} else if (!isValidMobile(txtUserName.getText().toString().trim())) {
+					// 手机号格式不正确
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
 				} else if (txtValidateCode.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), R.string.hint_validateCode, Toast.LENGTH_LONG).show();
 				} else if (password.equals("")) {
@@ -243,4 +250,11 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 手机号格式校验：11位数字，以1开头
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
 }
